When a page preview fails to render, the user sees only a fixed message saying the page cannot be displayed and suggesting an undo. The exception itself goes to the console, so someone editing page content has no clue what to correct. Let the user choose, from the error area itself, to see the type and message of the failure and of its underlying causes, up to a sensible number. A hover hint should say this is possible. It should be off by default, leaving today's wording as it is, and the choice should hold for later failures in the same preview.

When rendering fails, setError prints the stack trace, passes the throwable to the superclass, then puts a fixed text into errorPanel and shows it in place of the scroll pane. The throwable contributes nothing to what the user reads. Every failure looks identical on screen, whether it comes from broken markup or from something unexpected in the renderer.

That matters because the message already allows for invalid content as a cause, and invalid content is something the person at the designer can usually put right. The only advice is to undo the last action, which helps little if the fault was there when the page was opened. The type and message of the exception, and especially of its causes, are probably the most useful hint available, but today they reach only whoever has a console open.

I want the details to be optional and off at the start. Class names and parser messages are noise for many users, and the existing wording is a reasonable first thing to read. So the fixed sentences move unchanged into a constant, and the details follow them only when the user has asked. With the option off, the text in the panel is exactly what it is now.

The choice belongs on the error text itself, since that is the only thing showing when it is relevant. A check box item in a right-click menu does this with plain Swing: setComponentPopupMenu attaches it to errorPanel. A separate button or check box beside the text would be easier to spot, but it would be a third child of a panel whose two children currently swap visibility, and I would have to check how the layout treats that. The menu avoids the question. Its weakness is that nobody discovers a hidden menu by accident, so a tooltip on the error text announces it.

Toggling the item while an error is showing has to change the text at once, so the panel must remember the failure instead of formatting it once and forgetting it. I keep the throwable in a field, and one method builds the text from that field and the state of the check box. Both setError and the menu action go through that method, so the two paths cannot drift apart. Because the check box outlives any single failure, a user who turns details on keeps them for the next error in the same preview.

For the content I use the exception chain rather than the stack trace. The errorPanel is added directly to this panel, not wrapped in a scroll pane of its own, so a full trace could easily run off the bottom. One entry per throwable, using its own string form, gives the class and message and is usually enough to find the offending content. The full trace still goes to the console through printStackTrace for anyone debugging the renderer.

I also cap the chain at ten entries. Partly that is the same space concern, and partly it is safety: getCause can be made to form a loop between two exceptions, and an unbounded walk would then never finish and would freeze the interface. Ten is well beyond the depth I would expect from a parse or layout failure.

Take a RuntimeException with the message "Cannot load page" whose cause is an IllegalStateException with the message "Unclosed cell". Today the panel shows the two fixed sentences and nothing else. With details off it will show the same. With details on, a blank line follows, then "java.lang.RuntimeException: Cannot load page", then "Caused by: java.lang.IllegalStateException: Unclosed cell". A NullPointerException with no message and no cause shows today's text as well, and with details on adds just "java.lang.NullPointerException", because that is how a throwable without a message prints.

Clearing needs care too. clearError currently empties the text and brings the scroll pane back. It now has to drop the remembered throwable as well, otherwise a stale failure would be held after the page recovers. There is also a small window where the menu is open while a reload succeeds, and the user then clicks the item. With no remembered error the text method sets the text to null, so that click leaves the hidden panel empty, just as clearError does.

FlyingView constructs this class with three arguments and calls its public methods; none of those signatures change, and the option needs nothing from it. A test should pin that the default text is exactly the current wording, that selecting the item while an error shows appends the chain and deselecting it restores the plain text, that a second failure respects the earlier choice, that a looping cause chain stops at ten entries, and that clearError leaves the text empty even if the item is toggled afterwards.

@@ -16,20 +16,30 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 
 import org.xhtmlrenderer.simple.FSScrollPane;
 
 public class FlyingViewPanelSet extends JPanel
 {
+	private static final String ERROR_TEXT = "This page cannot be displayed due to an unexpected error, or invalid content.\nIt may display if you undo your last action.";
+	// The error text does not scroll, and a cause chain can loop, so only this many are listed.
+	private static final int MAX_ERROR_CAUSES = 10;
+
 	private FlyingViewPanel flyingSaucer;
 	private Ruler rule;
 	private FSScrollPane fsscrol;
 	private JTextArea errorPanel;
+	private JCheckBoxMenuItem errorDetailsItem;
+	private Throwable previewError;
 
 	public FlyingViewPanelSet( ComponentModel componentModel, FlyingView flyingView, EbaseWebUserAgent webUserAgent )
 	{
@@ -65,9 +75,10 @@
 			{
 				e.printStackTrace();
 				super.setError(e);
+				previewError = e;
 				// The error text and the scroll pane swap visibility so only one of them shows at
 				// a time; clearError reverses this.
-				errorPanel.setText("This page cannot be displayed due to an unexpected error, or invalid content.\nIt may display if you undo your last action.");
+				refreshErrorText();
 				errorPanel.setVisible(true);
 				fsscrol.setVisible(false);
 			}
@@ -75,7 +86,8 @@
 			public void clearError()
 			{
 				super.clearError();
-				errorPanel.setText(null);
+				previewError = null;
+				refreshErrorText();
 				errorPanel.setVisible(false);
 				fsscrol.setVisible(true);
 			}
@@ -97,7 +109,52 @@
 		// Borrowing the scroll pane's border puts the error text in the same frame.
 		errorPanel.setBorder(fsscrol.getBorder());
 		errorPanel.setVisible(false);
+		addErrorMenu();
 		add(errorPanel);
+	}
+	
+	/**
+	 * Gives the error text a right-click menu that switches the technical
+	 * details on and off. The choice is kept for later errors.
+	 */
+	private void addErrorMenu()
+	{
+		errorDetailsItem = new JCheckBoxMenuItem("Show technical details");
+		errorDetailsItem.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshErrorText();
+			}
+			
+		});
+		
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(errorDetailsItem);
+		errorPanel.setComponentPopupMenu(menu);
+		errorPanel.setToolTipText("Right-click to show or hide technical details");
+	}
+	
+	private void refreshErrorText()
+	{
+		if (previewError == null)
+		{
+			errorPanel.setText(null);
+			return;
+		}
+		
+		StringBuilder text = new StringBuilder(ERROR_TEXT);
+		if (errorDetailsItem.isSelected())
+		{
+			text.append("\n");
+			Throwable cause = previewError;
+			for (int i = 0; cause != null && i < MAX_ERROR_CAUSES; i++)
+			{
+				text.append(i == 0 ? "\n" : "\nCaused by: ").append(cause);
+				cause = cause.getCause();
+			}
+		}
+		errorPanel.setText(text.toString());
 	}
 	
 	private void addResizerListener(final FlyingView flyingView)
